The small card has three layout options in its flag bits: stacking the label under the title, a taller minimum metadata height, and a wrapping subtitle. Nothing can turn them on. The flags never change from their initial value, so only the default layout is reachable. Even if the tall-height bit were set, the minimum height loaded in the constructor would hide it. Callers that show a card in a denser or wordier list need to pick these options at runtime. A change must take effect on the next layout pass, including the taller minimum height.

The card's measure and layout passes already branch on three option bits. LAYOUT_OPT_STACK_META_DATA decides whether the label is pinned near the bottom of the card or placed right under the title. In the stacked case the subtitle and rating badge are baseline-aligned with the label. LAYOUT_OPT_TALL_SNIPPET picks between the tall and normal minimum content height resources. LAYOUT_OPT_MULTELINE_SUBTITLE decides whether the subtitle is measured at an exact width, so it can wrap. Otherwise it is measured unconstrained and shrunk only when it is too wide. All of this is read through hasFlag. The flags field, however, starts as LAYOUT_OPT_MEDIUM_HEIGHT and nothing ever writes to it. Every one of those branches is unreachable in practice.

The tall snippet path has a second problem on top of that. onMeasure only loads a dimension when cachedMinHeight is -1. The constructor fills it with play_small_card_content_min_height straight away, so the -1 check is never true after construction. Giving the flags a setter alone would not be enough. With the tall bit set, the card would still use the normal minimum. The measurement code would appear to support the tall height and quietly ignore it.

I want a small public surface that exposes the three meaningful options: a getter and a setter for each. I also want one bulk setter for callers that configure all three at once, such as a recycling list binding a card, so they trigger only a single layout request. LAYOUT_OPT_MEDIUM_HEIGHT stays as it is. Nothing in this class tests it, so there is nothing to expose, and its constant and initial value remain.

Underneath the setters sits one private helper that sets or clears a bit. It reports whether the stored value actually changed. If the tall snippet bit is among the changed bits, it also resets cachedMinHeight to -1. Resetting the cache in the helper rather than in the tall setter means the bulk setter gets the same treatment without duplicating the rule. Returning whether anything changed lets each setter skip requestLayout when a caller re-applies the current value. That matters for list bindings that set options on every bind.

I considered dropping the eager load in the constructor and leaving cachedMinHeight at -1 until the first measure. That would also make the tall path reachable. But the constructor's value matches the initial flags exactly, because the tall bit starts clear. Invalidating on change is the narrower fix, and it keeps the first measure free of a resource lookup. The constructor's comment does become wrong. It says both sizes are read once and never queried again, and after this the minimum height is reloaded after a toggle. So that comment and the cachedMinHeight javadoc are updated, along with the comment on the tall constant and the flags javadoc.

Another option the code suggests is reading the options from XML attributes through the AttributeSet the constructor already receives. That would need a styleable declaration I have not confirmed exists in the resources. It would also not help cards whose mode depends on the bound data. Runtime setters cover both cases, and an attribute reader could call them later.

The setters call requestLayout because every option changes either measured sizes or positions. Stacking changes the subtitle's width budget in onMeasure: unstacked it loses only its own margins, and stacked it loses its left margin and spaceAccountedFor. It also changes which rows count toward requiredVspace, and therefore verticalSpare. Multiline changes the subtitle's measure spec. The tall option changes totalHeightRequired. None of these can be handled by a plain invalidate, because onLayout reads the fields computed in onMeasure.

Here is a concrete case for the tall option. Take padding 8 top and bottom, a thumbnail height of 150 and a content width of 200. Assume the normal minimum resolves to 80 pixels and the tall one to 120. Today the required height is 8 + 150 + max(80, 100) + 8 = 266, whatever the flags hold, because the cache never returns to -1. With the new code, after setTallSnippet(true) the next onMeasure sees -1 and loads the tall dimension, giving 8 + 150 + max(120, 100) + 8 = 286. Turning it back off resets the cache again and restores 266. With a wider content width such as 300 the result is max(120, 150) = 150 either way. That is expected, since the minimum only applies when it exceeds half the width.

A case for stacking: card height 300, bottom padding 8, label bottom margin 4, label height 20 and verticalSpare 6. Unstacked, onLayout puts the label top at 300 - 8 - 4 - 20 - 6 = 262, pinned near the bottom. After setMetaDataStacked(true), the label top becomes title.getBottom() plus the label's top margin plus the non-negative spare. The subtitle top becomes labelTop + label.getBaseline() - subtitle.getBaseline(). Both follow branches that already exist. The setter only makes them reachable.

There is one edge I want to be explicit about. While the loading bar is visible, onMeasure skips remeasuring the rating badge, subtitle and second snippet, and forces verticalSpare to 0. If stacking or multiline changes during loading, the subtitle keeps its previous measured width until the bar is hidden and a later pass remeasures it. onLayout still runs the stacked or unstacked branch immediately, so positions switch but the width lags. I accept this. It matches the existing rule that measurements freeze while loading, and the change that hides the loading bar probably triggers a layout of its own. That last point still has to be checked.

Equality matters for the helper. Setting a bit that is already set, or clearing one that is already clear, must return false and leave cachedMinHeight untouched. Otherwise a repeated bind would throw away a good cached value and reload the resource on every measure. Comparing the new flags value with the old one before assigning handles this. XOR-ing the two values and masking with LAYOUT_OPT_TALL_SNIPPET identifies the tall change precisely. In the bulk setter I combine the three results with a non-short-circuiting or, so all three bits are applied even when an earlier one already changed.

The getters simply return hasFlag for the matching bit. A caller can query the state it previously set, and the existing private hasFlag stays the only place that tests bits. Existing callers see no difference. Nobody sets options today, so the defaults and the measured results for a card that never calls the new setters stay identical.

A test should pin down several things. First, a freshly built card reports all three options off and measures with the normal minimum. Second, enabling the tall snippet option increases the measured height when the minimum exceeds half the content width. Third, disabling it restores the original height. Fourth, re-applying an unchanged value does not request a layout. Fifth, in stacked mode the subtitle's baseline, measured from the card top, equals the label's after layout. Sixth, with multiline enabled the subtitle's measured width equals the exact budget, even for short text.

@@ -6,7 +6,9 @@
  * signed slack between the card height and the text it needs, and onLayout reads that value to
  * shift the text blocks, so the framework's measure-before-layout order matters. Option bits
  * choose between stacking the label under the title with the subtitle baseline-aligned to it, or
- * pinning the label to the card bottom, and whether the subtitle may wrap.
+ * pinning the label to the card bottom, whether the subtitle may wrap, and whether the metadata
+ * area reserves the taller minimum height. Callers choose these options through the public
+ * setters; any change requests a fresh measure and layout pass.
  */
 package com.google.android.play.layout;
 
@@ -53,22 +55,24 @@
     private static final int LAYOUT_OPT_MEDIUM_HEIGHT = 1;
     // If set, place the label directly under the title and baseline-align the subtitle with it
     private static final int LAYOUT_OPT_STACK_META_DATA = 2;
-    // If set, use the taller minimum content height
+    // If set, use the taller minimum content height. Changing this bit drops cachedMinHeight so
+    // the next measure pass loads the matching dimension.
     private static final int LAYOUT_OPT_TALL_SNIPPET = 8;
     // If set, measure the subtitle at the full available width so it can
     // occupy multiple lines of text
     private static final int LAYOUT_OPT_MULTELINE_SUBTITLE = 16;
 
     /**
-     * Starts with only LAYOUT_OPT_MEDIUM_HEIGHT set; hasFlag tests the other bits against this
-     * value.
+     * Starts with only LAYOUT_OPT_MEDIUM_HEIGHT set. The public option setters change the other
+     * bits through applyFlag, and hasFlag tests them against this value.
      */
     private int flags = LAYOUT_OPT_MEDIUM_HEIGHT;
 
     /**
      * Minimum height in pixels reserved for metadata below the thumbnail. The value -1 means not
      * loaded, and onMeasure then loads the tall or normal dimension depending on
-     * LAYOUT_OPT_TALL_SNIPPET. The constructor fills it with the normal dimension.
+     * LAYOUT_OPT_TALL_SNIPPET. The constructor fills it with the normal dimension, which matches
+     * the initial flags, and applyFlag resets it to -1 whenever that bit changes.
      */
     private int cachedMinHeight = -1;
 
@@ -79,13 +83,32 @@
         return (flags & flag) != 0;
     }
 
+    /**
+     * Sets or clears the given option bits and reports whether the stored flags changed. When
+     * LAYOUT_OPT_TALL_SNIPPET is among the changed bits, the cached minimum height is dropped so
+     * that the next measure pass reloads the matching dimension. Re-applying the current value
+     * leaves both the flags and the cache untouched.
+     */
+    private boolean applyFlag(int flag, boolean enabled) {
+        final int newFlags = enabled ? (flags | flag) : (flags & ~flag);
+        if (newFlags == flags) {
+            return false;
+        }
+        if (((newFlags ^ flags) & LAYOUT_OPT_TALL_SNIPPET) != 0) {
+            cachedMinHeight = -1;
+        }
+        flags = newFlags;
+        return true;
+    }
+
     public PlayCardViewSmall(Context context) {
         this(context, null);
     }
 
     /**
-     * Both pixel sizes are read once here and reused on every measure pass without querying
-     * resources again.
+     * Both pixel sizes are read here. The extra vertical space is reused on every measure pass
+     * without querying resources again; the minimum height is reloaded only after the tall
+     * snippet option changes.
      */
     public PlayCardViewSmall(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,6 +125,74 @@
         // constructor.
         ratingBadgeContainer = findViewById(R.id.rating_badge_container);
         adLabelContainer = findViewById(R.id.li_ad_label_container);
+    }
+
+    /**
+     * Returns whether the label is placed directly under the title, with the subtitle and rating
+     * badge baseline-aligned to it.
+     */
+    public boolean isMetaDataStacked() {
+        return hasFlag(LAYOUT_OPT_STACK_META_DATA);
+    }
+
+    /**
+     * Chooses between stacking the label directly under the title, with the subtitle
+     * baseline-aligned to it and sharing its row, or pinning the label near the bottom of the
+     * card on its own row. Requests a new layout only when the option actually changes.
+     */
+    public void setMetaDataStacked(boolean stacked) {
+        if (applyFlag(LAYOUT_OPT_STACK_META_DATA, stacked)) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns whether the metadata area below the thumbnail reserves the taller minimum height.
+     */
+    public boolean isTallSnippet() {
+        return hasFlag(LAYOUT_OPT_TALL_SNIPPET);
+    }
+
+    /**
+     * Chooses between the tall and normal minimum height for the metadata area below the
+     * thumbnail. The minimum only matters when it exceeds half of the content width. Requests a
+     * new layout only when the option actually changes.
+     */
+    public void setTallSnippet(boolean tallSnippet) {
+        if (applyFlag(LAYOUT_OPT_TALL_SNIPPET, tallSnippet)) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns whether the subtitle is measured at its full available width so it may wrap.
+     */
+    public boolean isSubtitleMultiline() {
+        return hasFlag(LAYOUT_OPT_MULTELINE_SUBTITLE);
+    }
+
+    /**
+     * Chooses whether the subtitle is measured at an exact width so it may occupy several lines,
+     * or measured unconstrained and only shrunk when wider than the space available. Requests a
+     * new layout only when the option actually changes.
+     */
+    public void setSubtitleMultiline(boolean multiline) {
+        if (applyFlag(LAYOUT_OPT_MULTELINE_SUBTITLE, multiline)) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Applies all three layout options at once and requests at most one new layout, which suits
+     * callers that rebind the card with a full set of options.
+     */
+    public void setLayoutOptions(boolean stacked, boolean tallSnippet, boolean multiline) {
+        boolean changed = applyFlag(LAYOUT_OPT_STACK_META_DATA, stacked);
+        changed |= applyFlag(LAYOUT_OPT_TALL_SNIPPET, tallSnippet);
+        changed |= applyFlag(LAYOUT_OPT_MULTELINE_SUBTITLE, multiline);
+        if (changed) {
+            requestLayout();
+        }
     }
 
     /**
@@ -332,6 +423,8 @@
         // The required height is padding + thumbnail height + max(minHeight, contentWidth / 2) +
         // padding. For example, 8 + 150 + max(80, 100) + 8 = 266.
         int totalHeightRequired = card_top + mediaParams.height;
+        // The cache is -1 after the tall snippet option changes, so the dimension matching the
+        // current flags is loaded here.
         if (cachedMinHeight == -1) {
             cachedMinHeight = getResources().getDimensionPixelSize(
                     hasFlag(LAYOUT_OPT_TALL_SNIPPET)
